The event selection dialog only lets people tick events one row at a time. Someone who wants every event has to scroll through the whole list and tap each row that is still clear, and it is easy to miss one.

Please offer a "Select all" button in the dialog, next to OK and Cancel. Pressing it should tick every event, leave the dialog open and keep the list where it was scrolled, so single events can still be unticked before confirming. Cancel must still discard everything, including a Select all. An empty list should not offer the button.

The dialog puts the events and their flags into an EventSelectAdapter, hangs that adapter on the RecyclerView, and reads the result back with getCheckedStates() when OK is pressed. Ticks therefore change only through the rows themselves. Nothing in the dialog acts on the list as a whole, so the cost of choosing everything grows with the number of events, and a row that is scrolled out of sight is easily left clear.

Take five events with the flags true, false, false, true, false. Today the user has to find and tap the second, third and fifth rows before pressing OK. With the new button, one press builds a five-element array that is all true and shows the list with it. If the user then unticks the third row and presses OK, the listener should get true, true, false, true, true.

The adapter offers two things I can rely on here: its constructor, which takes events and flags, and getCheckedStates(). I don't want to assume it has a method for setting all flags, nor that the array it returns is the live one it draws from. Writing into that array and calling notifyDataSetChanged() would rest on exactly that guess. Building a fresh adapter from the same events and a new flag array uses the constructor just as the dialog already does, so I prefer it.

Since the adapter is now created at two moments, when the dialog is built and when everything gets ticked, I put the creation and the setAdapter call into one small method. It also assigns the adapter field, and that matters: the OK handler reads the field when it is pressed, so it asks whichever adapter is on screen. The code in that handler can stay as it is. Its comment should say this, because the adapter there is no longer always the first one.

Replacing the adapter has a side effect. The layout manager drops its views and the list would jump back to the top, which is irritating for someone halfway down who wants to untick a nearby row. The layout manager can save its position as a Parcelable and take it back, so I save it before the swap and restore it right after. The number of rows is the same on both sides, so the saved position still points at a valid row.

The button belongs in the neutral slot of the alert dialog, since OK and Cancel already use the other two. The catch is that a listener passed to the builder runs and then the dialog closes, whichever button it is. That suits OK and Cancel, but here it would close the dialog before the user sees the ticks, and without OK the choice would never reach the listener. So I give the builder a null listener, which only creates the button with its label, and attach the real click listener to the button view.

That attachment has to wait until the dialog is shown, because the buttons are only set up then. In a DialogFragment the dialog is shown during super.onStart(), so an onStart() override that calls super first is the right moment. onStart() also runs again when the app returns from the background; that merely sets an equivalent listener a second time. A show listener on the dialog would do as well, but the fragment's own lifecycle method is the plainer choice.

For the label I use the platform string android.R.string.selectAll. It is public and already translated, so no new resource is needed. The natural counterpart would be a button that clears everything, but I know of no public platform string for it, and a button that says "Select all" while clearing the list would mislead. I leave clearing out rather than hard-code an English word among localised ones.

The empty case needs care in two places. When the fragment comes back without its data, events becomes a new empty list and the flags an array of length zero. A Select all button has nothing to do there, so the builder only gets it when the list has entries, and onStart() returns early under the same condition. It also returns when getDialog() gives null. I check that first, because events is only sure to be set once onCreateDialog() has run.

Cancel keeps its meaning. Select all works on an array of its own, so it never writes into the flags that were passed in, and once the dialog is built the selected field is only reassigned in the OK handler. Whether the adapter writes single ticks straight into the array it is given is a separate question about existing behaviour, one I would still have to check, and this change does not touch it.

AlertsHowItHappenedFragment creates the dialog with its event list and flags and receives the result through onEventsSelected(boolean[]). Neither the constructor nor the interface changes, so that code compiles as before and gets the same kind of array. After Select all the array has one flag per event, taken from events.size(), which agrees with the existing expectation that flags and events line up by index.

A test should open the dialog with mixed flags, press the neutral button, and check that the dialog is still showing and the listener has not been called; pressing OK should then deliver all true. A second case should press Select all and then Cancel, and check that the listener stays silent and the passed-in flags keep their values. A third should open it with an empty list and find no visible neutral button. A long list scrolled partway down is worth a case as well, to pin the position across the adapter swap.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -14,12 +16,13 @@
 import info.cyvatix.cyvatix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import insights2.EventSelectAdapter;
 
 /**
- * Dialog that lets the user tick events from a list and hands the ticked flags to an
- * EventsSelectionListener when OK is pressed.
+ * Dialog that lets the user tick events from a list, one by one or all at once, and hands the
+ * ticked flags to an EventsSelectionListener when OK is pressed.
  */
 public class HihEventsDialog extends DialogFragment {
     private final String tag = "DialogIHEvent";
@@ -55,8 +58,7 @@
             events = new ArrayList();
             selected = new boolean[0];
         }
-        adapter = new EventSelectAdapter(events, selected);
-        recyclerView.setAdapter(adapter);
+        showEvents(selected);
 
         // Set up the alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -69,8 +71,9 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The selection is read back from the adapter only on OK. Cancel and back
-                        // leave the passed-in array as the current selection.
+                        // The selection is read back from the adapter only on OK. This is the
+                        // adapter on screen now, which Select all may have replaced. Cancel and
+                        // back leave the passed-in array as the current selection.
                         selected = adapter.getCheckedStates();
                         if (listener != null) {
                             listener.onEventsSelected(selected);
@@ -85,11 +88,61 @@
                     }
                 });
 
+        // Add Select all button, unless there is nothing to select. Its click listener is set in
+        // onStart, because a listener passed in here would close the dialog on every press.
+        if (!events.isEmpty()) {
+            builder.setNeutralButton(getString(android.R.string.selectAll), null);
+        }
+
         final Dialog create_dialog = builder.create();
         // Touching outside does not close the dialog, so a stray tap cannot discard the choices.
         create_dialog.setCanceledOnTouchOutside(false);
 
             return create_dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in here, its buttons do not exist before that.
+        super.onStart();
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null || events.isEmpty()) {
+            return;
+        }
+
+        // Set on the button itself, so that the dialog stays open and the ticks can be adjusted
+        Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllEvents();
+            }
+        });
+    }
+
+    /**
+     * Show the events in the list with the given flags ticked
+     * @param flags one flag per event, in the order of the events
+     */
+    private void showEvents(boolean[] flags) {
+        adapter = new EventSelectAdapter(events, flags);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tick every event in the list. The flags go into a new array, so the passed-in selection
+     * is untouched if the dialog is cancelled afterwards.
+     */
+    private void selectAllEvents() {
+        boolean[] allSelected = new boolean[events.size()];
+        Arrays.fill(allSelected, true);
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showEvents(allSelected);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
